The winner banner on the home screen keeps rotating after the activity leaves the screen. Every 3 seconds it commits a new fragment transaction while a guide page, the settings screen or another app is in front. Each rotation step after the first also reaches back into the previous step's transaction, which has already been committed. The banner should rotate only while the home screen is actually showing. It should resume when the user comes back to home, and each step should be a clean, self-contained fragment swap.

The banner rotation is a Runnable called run, posted on handlerTitle. Each step swaps a FragmentDisplayTopRank into layoutFrameDisplay2 and then reposts itself with a 3000 ms delay. Three places stop it. The tab listener's cases 2 to 5 and tabDefaultStyleMove call removeMessages(0), and onDestroy does the same. Nothing stops it when the activity merely goes to the background. Starting a guide page from the action bar, opening settings or pressing home leaves the handler running. It keeps calling commitAllowingStateLoss on a fragment manager whose activity is stopped and probably already has its state saved. That is exactly the situation where losing state is a real risk, and it is work nobody can see.

The step body has a second problem. The transaction field is null only before the first step. From then on the else branch runs every time. It calls transaction.remove with a brand-new FragmentDisplayTopRank on the transaction the previous step has already committed. It then drops that reference and begins a fresh one. Adding an operation to a committed transaction is wrong in itself. At best it does nothing. If that earlier transaction is probably still queued, it also asks to remove a fragment that was never added. The removal is also pointless, because replace on layoutFrameDisplay2 already takes the previous banner out.

So the purpose is a single one: the rotation's life should follow the banner's visibility, and every step should be its own transaction.

For the lifecycle half, onStop should drop any pending step and onStart should pick the rotation up again. The activity already overrides both for analytics. The rotation code goes after the locale test, not inside it, because it has nothing to do with analytics. The existing remark that start and stop reports stay paired remains true.

I prefer onStop and onStart over onPause and onResume. The banner is still visible behind a dialog-style activity while paused, so the rotation may continue there. Once the activity is stopped nothing is visible. onStart is also the natural counterpart on the way back from ActivityWeb or ActivitySetting.

onStart must not restart the rotation blindly. If the user left from the vote, charge, news or settings tab, the rotation was stopped on purpose by the tab listener. Restarting it there would bring back work the listener avoided. The reliable signal is layoutHome's visibility, not the current tab index. tabDefaultStyleMove hides layoutHome while leaving tab 0 selected, and it stops the rotation as well. Checking layoutHome.getVisibility() == View.VISIBLE covers both the listener and tabDefaultStyleMove.

The start condition now appears in setWinnerInfo, in the listener's case 1, and in onStart. That is three copies of the same pair of checks: nothing pending and ArrayTopRank non-empty. I am pulling them into one private start method that takes the delay. A matching stop method drops pending steps, and onStop and onDestroy both use it. The stop keeps using removeMessages(0), as the handlerTitle Javadoc describes. A Runnable posted to a Handler carries what 0, so hasMessages(0) and removeMessages(0) still find and cancel it. I am leaving cases 2 to 5 and tabDefaultStyleMove alone. They already stop correctly, and rewriting them would not change behaviour. The null test on handlerTitle in onDestroy goes away, since the field is initialised where it is declared.

The start method keeps the non-empty check for the reason already documented: run reads ArrayTopRank.get(i) without a size check. The check also makes onStart safe on the first return from the intro. The activity returns from the intro through onRestart and onStart before onActivityResult is delivered. At that point ArrayTopRank is still empty, so onStart schedules nothing. Then setWinnerInfo fills the list and starts the rotation through the same method. The pending check stops the two entry points from stacking two posts of run.

For the step body, I collapse the two branches into one. Begin a transaction, set the up_to_down and down_to_up animations, replace layoutFrameDisplay2 with the banner for index i, and commit with state loss as today. The transaction field stays as the holder of the most recent step's transaction. Its Javadoc currently says it is null until the first step. I am rewriting it to say that each step begins and commits a fresh one and never touches a committed one again. The index logic and the 3000 ms repost after removeMessages(0) stay as they are.

Take two winners, home on screen, with the rotation started by setWinnerInfo. The user opens the guide page and reads it for 60 seconds. Under the present lines, about twenty steps run in the background, alternating index 0 and 1. Each commits a replace into a stopped activity, and every step after the first also appends a stray remove to the previous committed transaction. Under the new lines, onStop drops the pending step and none run. On return, onStart sees layoutHome visible and a non-empty list, so it posts run after 1000 ms. The banner continues from whatever index i had reached, because i lives in the Runnable and is not reset.

Now take the same user on the vote tab opening the vote result page. Case 2 has already removed the rotation. onStop finds nothing pending. onStart sees layoutHome GONE and schedules nothing, which matches today's behaviour on that tab.

A test should pin down three things. First, after delivering result 1002 with a winner list and then stopping the activity, advancing the main looper past 3000 ms commits no new banner fragment. Second, restarting on the home screen schedules one step after 1000 ms, and calling start twice still leaves a single pending post. Third, after setCurrentTab(1) followed by a stop and start, no rotation step is pending. The existing tests that switch tabs through main.tabHost.setCurrentTab are unaffected, since the listener's behaviour per tab does not change.

@@ -115,8 +115,8 @@
 	private Handler handlerTitle = new Handler();
 
 	/**
-	 * Null until the first rotation step; after that, each later step begins a fresh transaction
-	 * into this field.
+	 * Transaction of the most recent rotation step. Each step begins and commits a fresh one, and
+	 * a transaction is never changed again once it has been committed.
 	 */
 	private FragmentTransaction transaction = null;
 
@@ -310,6 +310,12 @@
 			Log.d("nh", "tracker start");
 			GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		}
+
+		// Resumes the winner rotation when the activity comes back into view on the home layout.
+		// Other tabs and tabDefaultStyleMove hide layoutHome, so the rotation stays off there. On
+		// the first return from the intro ArrayTopRank is still empty and nothing starts.
+		if (layoutHome.getVisibility() == View.VISIBLE)
+			startTitleRolling(1000);
 	}
 
 	@Override
@@ -319,6 +325,10 @@
 		if (!Locale.getDefault().toString().toUpperCase().equals("ZH_CN")) {
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
+
+		// A stopped activity shows no banner, so the pending rotation step is dropped instead of
+		// committing fragment transactions in the background. onStart picks the rotation up again.
+		stopTitleRolling();
 	}
 
 	@Override
@@ -507,10 +517,8 @@
 			txtTopRankTitle.setText(STR_Rolling_Title);
 
 			// The rotation starts after 1000 ms only when none is pending and at least one winner
-			// was read, because run reads ArrayTopRank.get(i) without a size check.
-			if (!handlerTitle.hasMessages(0) && ArrayTopRank.size() > 0) {
-				handlerTitle.postDelayed(run, 1000);
-			}
+			// was read; startTitleRolling applies both checks.
+			startTitleRolling(1000);
 
 		} catch (JSONException e) {
 			Log.d("nh", "JSONException : " + e.toString());
@@ -536,13 +544,32 @@
 	protected void onDestroy() {
 		// Cancels any pending rotation step so run does not touch fragments after the activity is
 		// destroyed.
-		if (handlerTitle != null)
-			handlerTitle.removeMessages(0);
+		stopTitleRolling();
 
 		if (mAdInter != null)
 			mAdInter = null;
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next winner rotation step after delayMillis, unless a step is already pending
+	 * or no winner has been read yet, because run reads ArrayTopRank.get(i) without a size check.
+	 */
+	private void startTitleRolling(long delayMillis) {
+		if (ArrayTopRank == null || ArrayTopRank.size() == 0)
+			return;
+
+		if (!handlerTitle.hasMessages(0))
+			handlerTitle.postDelayed(run, delayMillis);
+	}
+
+	/**
+	 * Drops any pending rotation step, so run does not touch fragments while the banner is out of
+	 * view or after the activity is destroyed.
+	 */
+	private void stopTitleRolling() {
+		handlerTitle.removeMessages(0);
 	}
 
 	/**
@@ -832,9 +859,7 @@
 
 					// Restarts the rotation after 1000 ms when returning home, provided none is
 					// pending and winners were loaded.
-					if (!handlerTitle.hasMessages(0))
-						if (ArrayTopRank.size() > 0)
-							handlerTitle.postDelayed(run, 1000);
+					startTitleRolling(1000);
 
 					break;
 
@@ -921,23 +946,12 @@
 		@Override
 		public void run() {
 
-			// Only the very first step takes this branch; every later step begins a new
-			// transaction in the else branch.
-			if (transaction == null) {
-				transaction = getSupportFragmentManager().beginTransaction();
-
-				transaction.setCustomAnimations(R.anim.up_to_down, R.anim.down_to_up)
-						.replace(R.id.layoutFrameDisplay2, new FragmentDisplayTopRank(ArrayTopRank.get(i).INT_CandidateID, ArrayTopRank.get(i).STR_Title, ArrayTopRank.get(i).STR_Name, ArrayTopRank.get(i).STR_Rolling_SubTitle))
-						.commitAllowingStateLoss();
-
-			} else {
-				transaction.remove(new FragmentDisplayTopRank(ArrayTopRank.get(i).INT_CandidateID, ArrayTopRank.get(i).STR_Title, ArrayTopRank.get(i).STR_Name, ArrayTopRank.get(i).STR_Rolling_SubTitle));
-				transaction = null;
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.up_to_down, R.anim.down_to_up)
-						.replace(R.id.layoutFrameDisplay2, new FragmentDisplayTopRank(ArrayTopRank.get(i).INT_CandidateID, ArrayTopRank.get(i).STR_Title, ArrayTopRank.get(i).STR_Name, ArrayTopRank.get(i).STR_Rolling_SubTitle))
-						.commitAllowingStateLoss();
-			}
+			// Every step begins and commits its own transaction. The previous step's transaction
+			// is already committed and is left alone; replace takes the old banner out.
+			transaction = getSupportFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.anim.up_to_down, R.anim.down_to_up)
+					.replace(R.id.layoutFrameDisplay2, new FragmentDisplayTopRank(ArrayTopRank.get(i).INT_CandidateID, ArrayTopRank.get(i).STR_Title, ArrayTopRank.get(i).STR_Name, ArrayTopRank.get(i).STR_Rolling_SubTitle))
+					.commitAllowingStateLoss();
 
 			if (i == ArrayTopRank.size() - 1) {
 				i = 0;
